The replay object for the popular podcasts screen should state exactly what it accepts and returns. Today it is a raw `Function2`. `invoke` takes and returns plain `Object`, so a mistaken argument only fails at run time. It also unpacks an integer that it never uses. The fifteen forwarded arguments sit on one line, and a single comment covers three flag words that are treated differently.

The compiler should check a Composer and an Integer in, Unit out. The integer should not be examined at all, so null is tolerated. The forwarding and flag rules should be easy to review. Replays with a Composer and an Integer must forward the same values as now.

The class extends raw `Lambda` and implements raw `Function2`, so `invoke` has to accept two `Object` parameters and return `Object`. Its first statement casts `composerArg` to `Composer`. Its second casts `changedArg` to `Number`, calls `intValue()` and discards the result. That second statement has no effect on the forwarded call; all it can do is throw. The real contract is therefore only visible in the casts, and anyone holding the object can pass any two objects and hear about it only when the replay runs.

Supplying the type arguments deals with this at the source. With `Lambda<Unit>` and `Function2<Composer, Integer, Unit>`, `invoke` can take a `Composer` and an `Integer` directly and return `Unit`, and both hand-written casts become unnecessary. I choose `Integer` over `Number` because the name `changedArg` and the `intValue()` call both point to a boxed int of flags, and that is probably what the runtime supplies. Keeping `Number` would preserve a looseness that nobody is likely to need. The arity passed to `super(2)` stays correct, since there are still two parameters.

I considered typing the stored `List` and `Function1` members as well, because the constructor takes two lists in a row and three `Function1` values in a row, and the compiler cannot tell them apart. But their element and parameter types have to agree with the signature of `ShowTemplateContent`, which still has to be checked, and guessing `List<PodcastFilter>` from the name `filters` could break the call. So those stay raw. What I can do safely is lay out the forwarded arguments one per line in constructor order, with the Composer placed between `dimension` and the flag words, so a swap between `onQueryChange` and `onFilterSelect` stands out in review.

The flag words need the same clarity. One comment sits above `changed` yet speaks for `changed`, `changed1` and `defaults`, and it sends the reader to `invoke` for the details, where a second comment explains them. The three follow three rules: `changed` gets its lowest bit set and then goes through `RecomposeFlags.update`, `changed1` goes through `update` as stored, and `defaults` is passed untouched. I want each rule written on its own field, which makes the comment inside `invoke` redundant. The expressions themselves stay inline in the call and in the same order, so the arithmetic does not move.

Take a stored `changed` of 6 and `changed1` of 48, invoked with a Composer and the Integer 1. Under the present lines the 1 is unpacked and dropped, `update` receives 7 and then 48, and `defaults` goes along as it is. Under the new lines `update` receives the same 7 and 48, and the 1 is simply never read. The results can only differ for odd second arguments. A null fails today at `intValue()` before anything is forwarded; afterwards the replay goes ahead. A Long 1 passes the `Number` cast today; afterwards it fails to compile in a typed call, and a raw call fails with a ClassCastException on entry.

For callers, the object can still be handed to anything expecting a raw `Function2`, because the compiler generates the erased entry point that casts and delegates. One source-level break is code that calls `invoke` directly on this class with arguments declared as `Object`. That no longer compiles, which is the purpose. The constructor and the public fields keep their names, types and order.

A test should give every stored argument a distinct value, invoke the object through a raw `Function2` reference, and confirm that each value reaches its own position, with particular care for the two lists and the three callbacks. It should also pin the flag rules with a `changed` value whose lowest bit is clear, and check that a null second argument no longer prevents the replay.

@@ -2,6 +2,8 @@
  * Stores every argument of one ShowTemplateContent call, so the same call can be made again later
  * with a new Composer. invoke passes the stored arguments together with the Composer it receives.
  * Before forwarding them, it runs the stored changed flags through RecomposeFlags.update.
+ * The Integer that arrives with the Composer plays no part in the repeated call and is never
+ * read.
  */
 package app.zalrofen.ui4;
 
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-public final class PopularPodcastsScreenLambda extends Lambda implements Function2 {
+public final class PopularPodcastsScreenLambda extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final PopularPodcastViewData viewData;
     public final List podcasts;
@@ -30,10 +33,16 @@
     public final Function1 onFilterSelect;
     public final float dimension;
     /**
-     * These flag words are handed back to ShowTemplateContent, adjusted only as invoke shows.
+     * First changed word. invoke sets its lowest bit, then runs it through RecomposeFlags.update.
      */
     public final int changed;
+    /**
+     * Second changed word. invoke runs it through RecomposeFlags.update as stored.
+     */
     public final int changed1;
+    /**
+     * Defaults word. invoke hands it back to ShowTemplateContent unchanged.
+     */
     public final int defaults;
 
     public PopularPodcastsScreenLambda(Modifier modifier, PopularPodcastViewData viewData, List podcasts, List filters, String query, PodcastFilter selectedFilter, LazyListState listState, Function1 onPodcastClick, Function1 onQueryChange, Function1 onFilterSelect, float dimension, int changed, int changed1, int defaults) {
@@ -55,12 +64,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only changed gets bit 1 set before update; changed1 goes through update as stored, and
-        // defaults is passed unchanged.
-        BookmarkListComposables.ShowTemplateContent(this.modifier, this.viewData, this.podcasts, this.filters, this.query, this.selectedFilter, this.listState, this.onPodcastClick, this.onQueryChange, this.onFilterSelect, this.dimension, composer, RecomposeFlags.update(this.changed | 1), RecomposeFlags.update(this.changed1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Same order as the constructor, with the Composer placed before the flag words.
+        BookmarkListComposables.ShowTemplateContent(
+                this.modifier,
+                this.viewData,
+                this.podcasts,
+                this.filters,
+                this.query,
+                this.selectedFilter,
+                this.listState,
+                this.onPodcastClick,
+                this.onQueryChange,
+                this.onFilterSelect,
+                this.dimension,
+                composer,
+                RecomposeFlags.update(this.changed | 1),
+                RecomposeFlags.update(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
